After the server has created a room for an outgoing video call, the calling screen waits for the host with no time limit. If the host never answers, the room stays open on the server and the caller sits on "等待对方接听..." until they hang up themselves. An unanswered call should end on its own after a reasonable wait. The caller should be told why, and the room should be cancelled as a manual hang-up would.

Today `callSuccess` stores the room id in the field and in `PropertiesUtil`, sets `F.user_consumed` and `F.user_serve`, and changes the label to the waiting text. Nothing else happens until `hangUp` runs from the button or from `onBackPressed`. Nothing on the screen ever ends the call by itself. For example, `callSuccess(123)` leaves `roomId` at 123 and the stored ROOM_ID at 123 indefinitely. The server-side room is only cancelled if the user acts.

I want a timeout that starts when the room exists and does exactly what a manual hang-up does. So it calls `hangUp`, which resets ROOM_ID to 0, sends `VIDEO_CALL_CANCEL` with the room id, and finishes in `doAfter`. Before that it shows a short toast through `showCustomToast`, which the file already uses in `callFail`. With the new code, `callSuccess(123)` followed by 60 seconds of silence gives a toast, ROOM_ID set to 0, a cancel request for room 123, and then the screen closes. If `callSuccess` never runs, no timer is started. `hangUp` keeps its `roomId == 0` path and just finishes.

For scheduling I use `text.postDelayed` and `text.removeCallbacks` with a `Runnable` field. That runs on the UI thread, needs no new imports or handler field, and keeps the timer tied to the screen's own view. I considered starting the timer in `onCreate`, next to `VideoCallTask`, but before `callSuccess` there is no room to cancel. The waiting state only really begins there. A fixed 60-second constant is enough for now. Making it configurable through stored properties would add a setting nobody asked for.

The edge cases are mostly about the timer outliving its purpose. A manual hang-up must cancel the pending timeout, otherwise a slow cancel request could be followed by a second one. So `hangUp` removes the callback first. The screen can also close without `hangUp`: `callFail(..., true)` finishes it, and answering the call probably closes it from elsewhere. So I override `onDestroy` to remove the callback. `text` is assigned before the early return in `onCreate`, so it is never null there. As a last guard, the runnable returns early if `isFinishing()` is true. `callSuccess` removes any earlier callback before posting, so a repeated call restarts the wait instead of stacking two timers. The rejection path that calls `callFail` with `false` leaves the screen open. The timer keeps running there, which is acceptable because the call is still pending on the server until cancelled. `onBackPressed` still simply calls `hangUp`, so the existing back-press test keeps its behaviour.

A test should check three things. After `callSuccess` and an advanced clock past the timeout, a cancel is requested for that room id and ROOM_ID reads 0. Pressing back before the timeout sends exactly one cancel and nothing fires later. Finishing through `callFail` leaves no pending callback.

@@ -59,6 +59,21 @@
         new VideoCallTask(this).request(user.getUserId());
     }
 
+    /** 无人接听时自动挂断的等待时间 (毫秒) */
+    private static final long CALL_TIMEOUT_MS = 60 * 1000;
+
+    /** 超时仍未接听: 提示后按挂断处理 */
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showCustomToast("对方无应答, 请稍后再呼");
+            hangUp();
+        }
+    };
+
     /** 后台已建好房间, 等待对方接听 */
     public void callSuccess(int roomId) {
         // roomId stays 0 until this runs, and hangUp treats 0 as meaning no room has been created
@@ -68,6 +83,9 @@
         F.user_consumed = F.user;
         F.user_serve = user;
         text.setText("正在呼叫 " + user.getNick() + ", 等待对方接听...");
+        // A room now exists, so an unanswered call ends itself after CALL_TIMEOUT_MS.
+        text.removeCallbacks(callTimeout);
+        text.postDelayed(callTimeout, CALL_TIMEOUT_MS);
     }
 
     /** 返回键同挂断 */
@@ -76,7 +94,17 @@
         hangUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may close without hangUp (call answered or failed), so a pending timeout must
+        // not fire afterwards.
+        text.removeCallbacks(callTimeout);
+        super.onDestroy();
+    }
+
     private void hangUp() {
+        // A manual hang-up wins over the pending timeout, so the cancel request is sent only once.
+        text.removeCallbacks(callTimeout);
         // This is cleared before the branch, so the stored room id is reset even when no cancel
         // request is sent.
         PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
